System message paging loses its place whenever loads overlap or a refresh fails. After a failed refresh, the next load-more fetches page 1 again. If a load-more answer lands after a refresh, or two load-mores run together, the list can repeat one page and skip another, and the "has more" flag can be wrong.

Paging should always continue from what is actually on screen. An answer that no longer continues the list should be silently ignored. A load-more issued before any refresh should ask for page 1 with the account's ids. Page size and the view calls stay unchanged.

The presenter keeps a single MessageReq in a field, and that object does two jobs. It is the message sent to the use case, and its page number is also the presenter's memory of where the list has got to. Both refreshMessage and loadMoreMessages write to it, and both subscribers read it back when their answer arrives. As long as only one load runs and it succeeds, the two jobs agree. Once a refresh fails or two loads overlap, they stop agreeing.

The simplest case is a failed refresh. refreshMessage sets the page to 1 before anything is sent, and only a delivered answer moves it to 2. Suppose pages 1 to 3 are on screen, so the request points at 4. The user refreshes and the call fails. The request now says 1, although the list probably still shows three pages. The next load-more sends page 1, and its result goes to showLoadMoreSuccView as if it were a continuation.

Overlap is worse, because the subscribers ask the shared object which page they loaded instead of knowing it. Take five pages in total, with 1 and 2 shown and a load-more for page 3 under way. A refresh starts and is answered first, so the request points at 2. Then the page 3 answer arrives. The present code computes hasMore as 2 < 5, hands page 3 to the view and moves the request to 3. The next load-more fetches page 3 again, and page 2 is never requested.

The opposite order damages the flag. With two pages in total and page 1 shown, a load-more for page 2 is running when a refresh resets the number to 1. If the load-more answers first, it moves the number from 1 to 2. The refresh answer then evaluates 2 < 2 and tells the view there is nothing more, right after showing page 1 of 2. The user is left with a list that claims to be complete and is not.

Two load-mores at once fail in a similar way. Both go out with page 2, the first answer moves the number to 3 and the second moves it to 4. Page 2 is shown twice and page 3 is skipped. Whether the fragment can issue a second load-more while one is pending depends on its scroll handling, which I still have to check. I don't want the presenter's correctness to rest on that.

So I separate the two jobs. The position becomes a plain number, nextPage, defined as the page that continues the list on screen. It changes only at the moment a page is handed to the view. Each load gets a request of its own, built for a fixed page, and the load-more subscriber remembers that page itself. Nothing that happens later can change what a load believes it asked for.

With that definition, deciding whether a load-more answer is still usable is one comparison: does the page it carries equal nextPage now? If a refresh has restarted the list, or another load-more has already delivered the same page, the numbers differ and the answer is dropped. If they match, the page is by definition the next one, even if a refresh happened in between. A load-more for page 2 that lands just after a refreshed page 1 is a perfectly good continuation, and it is kept.

I considered a busy flag that ignores load-more while anything is running. It needs reliable clearing on every way a load can end, and NeedLoginBaseSubscriber has a hook named onNeedProcessError, which suggests that some errors are handled elsewhere and never reach this class. A missed reset would block paging. A counter that invalidates all older loads on refresh is safer, but it has to be bumped at the start of the refresh, so a refresh that then fails would throw away a valid page 3. The page comparison has neither problem and adds no state beyond the position.

Refresh needs no such check. Its answer replaces the list whatever was there before, so it is always acceptable: it shows page 1, compares 1 with the page count and sets the position to 2. What matters is that it no longer touches the position when it starts. In the failed refresh example, nextPage stays at 4 and the following load-more asks for page 4. In the five-page example, the refresh answer sets nextPage to 2, the late page 3 is compared with 2 and dropped, and the next load-more asks for page 2.

In the two-page example, the load-more answer carries page 2, matches nextPage, reports 2 < 2 as false and moves the position to 3. The refresh answer then reports 1 < 2 as true and sets it back to 2, which is correct for a list holding only page 1. In the normal sequence the results are the same as now: fetching page 2 of 3 gives true and moves to 3, and page 3 of 3 gives false and moves to 4.

Building a request per load also settles the account ids. Today only refreshMessage fills them in, so a load-more issued first goes out without them and with whatever page number a new MessageReq carries. With a shared builder, every request has the page size of 20, the page and both ids, and the position starts at 1, so such a load-more asks for page 1. The ids are now read at every load, not just at refresh. For one logged-in account that gives the same values. It also means a request already handed to the use case is never modified afterwards, so it doesn't matter whether the use case reads it at once or later.

When the view is gone, both subscribers still return before moving anything. The consequence shifts slightly: the position stays where it was instead of being left at page 1 by the refresh. That fits the definition, since nothing new was shown, but the existing comment about asking for page 1 again becomes false and has to be reworded. The opening description and the note on the shared field also describe the old scheme and need rewriting.

From outside, the class keeps its shape. The generated factory creates it with the no-argument constructor, which stays even though its body becomes empty, and the injected fields are untouched. A dropped answer simply calls no success method. I should check that the view does not wait for showLoadMoreSuccView to end a footer animation after a refresh; showRefreshSuccView probably resets it.

Tests should use a fake use case that captures each request and subscriber, so that answers can be delivered in any order. They should pin down four things: a failed refresh leaves the next load-more on the page it would have asked for anyway; a page 3 answer after a refresh is not shown and page 2 is requested next; two load-mores for page 2 show it once and are followed by page 3; and a load-more before any refresh sends page 1 with both ids. The two-page overlap deserves its own case for hasMore, and the captured requests should be distinct objects.

@@ -1,10 +1,10 @@
 /*
- * Loads system messages into the view one page at a time. One MessageReq is kept across calls and
- * holds the page number to fetch next. refreshMessage resets it to page 1, fills in the logged-in
- * account's company and user ids, and leaves it pointing at page 2. loadMoreMessages sends the
- * same request unchanged and then moves it forward one page. Each call passes the request and a
- * fresh subscriber to the injected use case; the subscriber toggles loading and updates the view
- * only while it is attached.
+ * Loads system messages into the view one page at a time. nextPage is the page that continues the
+ * list on screen, and it moves only when a page is handed to the view. refreshMessage asks for
+ * page 1 and, once that is shown, points nextPage at page 2. loadMoreMessages asks for nextPage and
+ * drops the answer if the list has moved on in the meantime. Each call passes its own request,
+ * carrying the logged-in account's company and user ids, and a fresh subscriber to the injected
+ * use case; the subscriber toggles loading and updates the view only while it is attached.
  */
 package snrd.com.myapplication.presentation.ui.message.presents;
 
@@ -31,24 +31,28 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Shared by both methods, so a refresh started during a load-more resets the page the
-     * load-more will advance.
+     * 默认批量加载数量
      */
-    private MessageReq req = new MessageReq();
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that continues the list on screen: with pages 1 to n shown it is n + 1. Only a page
+     * that reaches the view moves it, so a load that fails, or that finds the view gone, leaves it
+     * where it was.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Inject
     public SystemMessagePresenter() {
-        //默认批量加载数量
-        req.setPageSize(20);
     }
 
     @Override
     public void refreshMessage() {
-        // Only this method sets the ids, so load-more sends them only after a refresh has run.
-        req.setPageNum(1);
-        req.setCompanyId(account.getCompanyId());
-        req.setUserId(account.getUserId());
+        // nextPage stays put until the answer is shown, so a refresh that fails leaves the list on
+        // screen and its position in step.
+        MessageReq req = buildMessageReq(FIRST_PAGE);
         NeedLoginBaseSubscriber<SystemMessageListResp> subscriber = new NeedLoginBaseSubscriber<SystemMessageListResp>() {
             @Override
             protected void onStart() {
@@ -79,15 +83,13 @@
 
             @Override
             public void onNext(SystemMessageListResp systemMessageListResp) {
-                // If the view has gone, the page number is not advanced, so the next load-more
-                // asks for page 1 again.
+                // If the view has gone, nextPage is not moved either: it describes what was shown.
                 if (!isAttach()) return;
-                // Compared before the page is advanced: page 1 of 3 gives true, page 1 of 1 gives
-                // false.
-                boolean hasMore = req.getPageNum() < systemMessageListResp.getPages();
-                // Set after the check so hasMore reflects the page just shown; the next load-more
-                // asks for page 2.
-                req.setPageNum(2);
+                // Page 1 of 3 gives true, page 1 of 1 gives false.
+                boolean hasMore = FIRST_PAGE < systemMessageListResp.getPages();
+                // The list now holds page 1 alone, however far it went before, so the next
+                // load-more asks for page 2.
+                nextPage = FIRST_PAGE + 1;
                 mView.showRefreshSuccView(systemMessageListResp.getSystemMessages(), hasMore);
             }
         };
@@ -96,6 +98,9 @@
 
     @Override
     public void loadMoreMessages() {
+        // Fixed for this load: nextPage may move before the answer arrives.
+        final int pageNum = nextPage;
+        MessageReq req = buildMessageReq(pageNum);
         NeedLoginBaseSubscriber<SystemMessageListResp> subscriber = new NeedLoginBaseSubscriber<SystemMessageListResp>() {
             @Override
             protected void onStart() {
@@ -126,13 +131,29 @@
             @Override
             public void onNext(SystemMessageListResp systemMessageListResp) {
                 if (!isAttach()) return;
-                boolean hasMore = req.getPageNum() < systemMessageListResp.getPages();
+                // Another load got here first: a second load-more has already shown this page, or a
+                // refresh has started the list over. Showing it would repeat a page or leave a gap.
+                if (pageNum != nextPage) return;
+                boolean hasMore = pageNum < systemMessageListResp.getPages();
                 // Fetching page 2 of 3 gives hasMore true and moves to 3; page 3 of 3 gives false
                 // and moves to 4.
-                req.setPageNum(req.getPageNum() + 1);
+                nextPage = pageNum + 1;
                 mView.showLoadMoreSuccView(systemMessageListResp.getSystemMessages(), hasMore);
             }
         };
         messageUseCase.execute(req, subscriber);
     }
+
+    /**
+     * Builds a request of its own for every load, so a load already under way keeps the page it
+     * asked for.
+     */
+    private MessageReq buildMessageReq(int pageNum) {
+        MessageReq req = new MessageReq();
+        req.setPageSize(PAGE_SIZE);
+        req.setPageNum(pageNum);
+        req.setCompanyId(account.getCompanyId());
+        req.setUserId(account.getUserId());
+        return req;
+    }
 }
